Scan history entries store their time as a dashed 19-character string such as "10-15-00-15-03-2024" (hour, minute, second, day, month, year). The helper that turns date strings into milliseconds does not accept that form. It reads only the compact 14-character variant and the event date forms. Passing a stored history time to it crashes with a NullPointerException instead of returning a time. The conversion should read back exactly what the history record writes, in the same zone. Every string it accepts today must keep its current result.

Today `getQrItemFromData` builds the history date with `new SimpleDateFormat("HH-mm-ss-dd-MM-yyyy")`, using the default locale and zone. The comment beside it admits this is the same field order as the 14-character `HHmmssddMMyyyy` form in `calculateMilliseconds`, only with dashes, giving 19 characters. So the utility class writes one form and reads a near twin of it, but never the form it actually stores. Anything that wants to sort, compare or display history entries by real time has to parse that string itself, or strip the dashes first and rely on the 14-character branch.

`calculateMilliseconds` picks the format by length alone. 14 characters go to `DATE_FORMAT_CREATE`, 8 to the GMT date format, and everything else is cut to its first 15 characters and handed to `yyyyMMdd'T'HHmmss`. A 19-character history string like "10-15-00-15-03-2024" therefore falls into the last branch. The pattern needs a literal 'T' and the string contains none, so `parse` with a `ParsePosition` returns null. The next `date.getTime()` then throws a NullPointerException. That is the gap: the one date string this class produces itself cannot go back through it.

The fix is another branch in the length switch that parses the dashed form with the same pattern that writes it. I put the pattern in a private constant, `HISTORY_DATE_PATTERN`, and use it in both places. That way the writer and reader cannot drift apart if someone later touches one of them. In `calculateMilliseconds` the new `DATE_FORMAT_HISTORY` is built with the plain `SimpleDateFormat(String)` constructor, exactly like the formatter in `getQrItemFromData`, rather than with `Locale.getDefault()` like its neighbours. The point is to mirror the writer: whatever locale rules shaped the digits on the way out also apply on the way in. No time zone is set, so both sides use the default zone, just as the 14-character branch does.

The obvious alternative is to strip the dashes and reuse the 14-character branch. That would also work for well-formed input. But it would accept dashes in odd places, and it hides the fact that the history form is a format in its own right. A dedicated branch with its own pattern is clearer and costs one more formatter.

Length 19 alone is not a safe signal. A string in the `yyyyMMdd'T'HHmmss` family that happens to be 19 characters long, for instance "20240315T101500ABCD", parses today from its first 15 characters. Routing every 19-character string to the new branch would break that. So I also require `when.charAt(2) == '-'`. The history form always has a dash there, after the two-digit hour. The 'T' forms start with a four-digit year, so position 2 is a digit. With the length check first, `charAt(2)` can never go out of range. Every string that reaches the old branches today still reaches them unchanged.

The new branch follows the 14-character branch in handling bad input. A 19-character string with a dash at index 2 that does not fit the pattern makes `parse` return null and fails at `getTime` with a NullPointerException. Before, it would have failed the same way in the last branch anyway, because such a string has no 'T'. Callers see no new kind of failure.

As an example, take a scan whose timestamp formats to "10-15-00-15-03-2024". Today `calculateMilliseconds` throws on it. With the change it returns the milliseconds for 15 March 2024, 10:15:00 in the default zone. Now take "20240315T101500Z". It is 16 characters, so it skips both the 14 and 19 checks and still gets the UTC shift exactly as before. "20240315" still takes the GMT branch. The round trip is not exact to the millisecond: the history form has no sub-second field. A scan at 10:15:00.750 comes back as 10:15:00.000. That is inherent in the stored form, and I document it rather than change the stored form. Existing saved history and whatever reads it rely on that string as it is.

Several comments become wrong or incomplete and have to be mended. The routing comment before the length switch must list the 19-character form. The comment on the substring in the last branch must say it now applies to lengths other than 8 and 14, and to 19-character strings without a dash at index 2. The comment in `getQrItemFromData` should say that `calculateMilliseconds` reads its output back. The Javadoc of `calculateMilliseconds` currently says only that it calculates milliseconds from a string. I extend it to name the accepted forms, since callers now have a reason to know about the history one.

Nothing else moves. `getQrItemFromData` produces the identical string, because the pattern text is the same, only held in a constant. The constant is private, so no caller gains or loses a name. The event listener and `FormatTextResult` pass event end dates of length 8, 15 or 16, or compact 14-character strings. They see the same values as before.

A test should pin down four things. A history string such as "10-15-00-15-03-2024" returns the same value as the compact "10150015032024" under the same default zone. Formatting a known `Date` with the history form and passing it back returns that time truncated to whole seconds. A 19-character 'T'-form string still parses from its first 15 characters, so the dash guard is exercised. The existing "20240315T101500Z" expectation stays as it is.

@@ -30,6 +30,12 @@
 public class ScanUtils {
 
 	/**
+	 * Pattern of the date stored in QrHistory items, 19 characters long with a dash at index 2;
+	 * calculateMilliseconds reads this form back.
+	 */
+	private static final String HISTORY_DATE_PATTERN = "HH-mm-ss-dd-MM-yyyy";
+
+	/**
 	 * Take a Result object and returns a QrHistory item.
 	 * 
 	 * @param rawResult
@@ -40,9 +46,10 @@
 
 		String type = getTypeLabel(rawResult);
 		// HH is the 24-hour field, so times twelve hours apart format differently.
-		SimpleDateFormat formater = new SimpleDateFormat("HH-mm-ss-dd-MM-yyyy");
+		SimpleDateFormat formater = new SimpleDateFormat(HISTORY_DATE_PATTERN);
 		// Same field order as the 14-character HHmmssddMMyyyy form in calculateMilliseconds, but
-		// with dashes, giving 19 characters.
+		// with dashes, giving 19 characters; calculateMilliseconds parses this form too, with the
+		// same pattern, locale and zone, losing only the milliseconds it never stores.
 		String sDate = formater.format(new Date(rawResult.getTimestamp()));
 
 		return new QrHistory(rawResult.getText(), sDate, type,0);
@@ -140,6 +147,10 @@
 
 	/**
 	 * Calculate the time in milliseconds from a given string.
+	 * 
+	 * Accepted forms are yyyyMMdd (read in GMT), yyyyMMdd'T'HHmmss with an optional trailing 'Z',
+	 * the compact HHmmssddMMyyyy and the dashed HH-mm-ss-dd-MM-yyyy stored in QrHistory items;
+	 * the last three without 'Z' are read in the default time zone.
 	 * 
 	 * @param when
 	 *            - the time represented with a String
@@ -153,12 +164,15 @@
 				"yyyyMMdd'T'HHmmss", Locale.getDefault());
 		
 		final SimpleDateFormat DATE_FORMAT_CREATE = new SimpleDateFormat("HHmmssddMMyyyy", Locale.getDefault());
+		// Built like the formatter in getQrItemFromData so history dates parse as they were written.
+		final SimpleDateFormat DATE_FORMAT_HISTORY = new SimpleDateFormat(HISTORY_DATE_PATTERN);
 
 		Date date;
 		long initialTime = 0;
 
-		// Length picks the format. 14 characters use HHmmssddMMyyyy, 8 a GMT date, and anything
-		// else a local date-time from the first 15 characters.
+		// Length picks the format. 14 characters use HHmmssddMMyyyy, 19 characters with a dash at
+		// index 2 the dashed history form, 8 a GMT date, and anything else a local date-time from
+		// the first 15 characters.
 		if(when.length() == 14){
 			
 			// parse with a ParsePosition returns null instead of throwing on bad input, so a
@@ -166,6 +180,13 @@
 			date = DATE_FORMAT_CREATE.parse(when, new ParsePosition(0));
 			initialTime = date.getTime();
 			
+		}else if(when.length() == 19 && when.charAt(2) == '-'){
+
+			// The dashed QrHistory form; like the 14-character branch, a malformed string makes
+			// parse return null and fails at getTime with a NullPointerException.
+			date = DATE_FORMAT_HISTORY.parse(when, new ParsePosition(0));
+			initialTime = date.getTime();
+
 		}else{
 			if (when.length() == 8) {
 				synchronized (DATE_FORMAT) {
@@ -176,7 +197,8 @@
 
 			else {
 				synchronized (DATE_TIME_FORMAT) {
-					// Lengths other than 8 and 14 need at least 15 characters or substring throws.
+					// Lengths other than 8 and 14, and 19-character strings without a dash at
+					// index 2, need at least 15 characters or substring throws.
 					date = DATE_TIME_FORMAT.parse(when.substring(0, 15), new ParsePosition(0));
 				}
 				initialTime = date.getTime();
